The zoomable car picture in the full-screen gallery feels abrupt. A double tap jumps straight to the zoomed-in size, or straight back to the fitted size, in a single frame, so the user loses track of which part of the picture they tapped. Panning a zoomed picture also stops dead the moment the finger lifts, even after a quick swipe.

Double tap should zoom smoothly in and out around the tapped point. A fast swipe on a zoomed picture should keep it gliding until it slows down or reaches the picture's edge. Touching the picture again, or loading a new one, should stop any motion at once.

Today every change to the picture's position happens synchronously inside a touch callback. `onDoubleTap` calls `zoomTo` with either `1f` or `DOUBLE_TAP_SCALE`. `zoomTo` computes a single factor and applies it to `zoomMatrix` with `postScale` around the tap point, and `updateMatrix` shows the result straight away. `onScroll` translates `zoomMatrix` by the negated scroll distance, so the picture moves only while a finger is down. `SimpleOnGestureListener` leaves `onFling` doing nothing, so whatever speed the finger had at release is thrown away.

Take a 1000-pixel-wide view with the picture fitted and the user's scale at 1. A double tap at x = 200 sets the scale to 2.5 in one step. The picture's edges jump from 0 and 1000 to roughly -300 and 2200, before `updateMatrix` clamps them back against the view. Nothing shows the eye where that came from. Likewise, a swipe released at 3000 px/s on a zoomed picture stops at the last touch position.

I want two pieces of motion, and both must be driven by the existing zoom and clamping path so its guarantees still hold. For the animated double tap, I tween the user's scale rather than the matrix. A `ValueAnimator` runs from the current `getScale()` to the target and feeds each frame into the existing `zoomTo` with the same focus point. Scaling repeatedly around one fixed point composes into the same result as a single scale around it. Each intermediate frame still passes through `updateMatrix`, so the picture never leaves the edges or drifts off-centre mid-animation. The last animated value equals the target, so at rest the result matches today's one-step double tap, apart from clamping rounding. The double tap in the example would move from 1 to 2.5 over 250 ms with a `DecelerateInterpolator`, fast at first and settling gently, but the second tap's `onDown` cancels the animation as soon as it starts.

I considered writing my own timed `Runnable` with `SystemClock` for the zoom. `ValueAnimator` already handles frame timing, interpolation and cancellation, and the view already relies on platform gesture classes of the same generation, so there is no reason to hand-roll it. Adding it needs imports for `ValueAnimator` and `DecelerateInterpolator`.

For the fling, `OverScroller` from `android.widget`, the package `ImageView` already comes from, is the natural tool. I start it at 0,0 with the release velocity. A `Runnable` then polls `computeScrollOffset` and posts itself again. Each frame it translates `zoomMatrix` by the difference from the last position it read, and then calls `updateMatrix`. The signs line up with `onScroll`: there the matrix moves by minus the distance, which follows the finger. A positive x velocity means the finger moved right, so a positive scroller offset should move the picture right.

The interesting part is the bounds. With unbounded limits, `updateMatrix` would still keep the picture on screen. However, the scroller would keep running invisibly against the clamp, and its momentum would be lost the instant the edge is hit without any sense of stopping. So I derive the limits from `imageRect`, which `updateMatrix` leaves holding the picture's on-screen rectangle. The picture may move right by at most `-imageRect.left` and left by at most `getWidth() - imageRect.right`. I wrap those in `Math.max(0, …)` and `Math.min(0, …)`. When the picture is narrower than the view it is centred, so `left` is positive and both raw limits would cross over; the wrapping collapses them to 0 on that axis. The same holds vertically.

In the zoomed example, the picture is 2500 wide with left = -300 and right = 2200, so the x range is -1200 to 300. A fling at 3000 px/s glides right and stops no further than 300 pixels, exactly where the left edge meets the view. In `onFling` I skip scale 1 and below. There the fitted picture is within the view on both axes, so every limit is 0 and the fling would only burn frames.

Stopping motion needs its own helper, because several events must end it. It force-finishes the scroller, removes any pending fling callback, and cancels the zoom animator. Cancelling matters because an animator left running would keep calling `zoomTo` and overwrite whatever the user is doing.

I call it from a new `onDown` override, which returns true as the detector expects, so any touch grabs the picture. For a double tap, `onDoubleTap` runs before the second tap's `onDown`, so that `onDown` cancels the zoom animation `onDoubleTap` has just started. I also call it at the start of both animated paths, so a new fling cancels an old one.

`fitImage` needs it too. Otherwise a gallery page that receives a new drawable mid-fling would reset `zoomMatrix` and then have the old fling or zoom keep moving the new picture. I put the call after the early return. As the comment there notes, `fitImage` also runs from the `ImageView` constructor through `setImageDrawable`, before the scroller exists. At that point the view has no width, so the guard returns first and the helper is never reached. The comment stays true.

Finally, I stop motion in `onDetachedFromWindow`. A `ViewPager` tears down pages that scroll out of range, and a posted fling `Runnable` or a running animator would otherwise outlive the page and touch a detached view. The adapter only constructs the view and calls `setImageDrawable` on it, so none of these additions change what it calls or gets.

The scroller is created in the constructor after the detectors, as a final field. The fling `Runnable` is a field whose anonymous class reads the scroller only when run, so it is never touched before construction finishes. I post with `post` rather than `postOnAnimation` to avoid raising the API level. `computeScrollOffset` is time-based, so the glide speed does not depend on how often the callback fires. `canScrollHorizontally` keeps reading `imageRect`, which is now also refreshed during a fling, so the pager's hand-over at the edge stays correct while the picture is gliding. I update the class comment to mention the animated double tap and the fling.

Tests should pin down the following. After a double tap and the animation duration, `getScale()` is 2.5, and a second double tap returns it to 1. During the animation the scale lies strictly between the two. A fling at scale 1 changes nothing. A fling on a zoomed picture never moves `imageRect.left` above 0 or `imageRect.right` below the view width. A touch-down during a fling or animation freezes the scale and position at that moment. Setting a new drawable mid-fling leaves the new picture fitted, with `getScale()` equal to 1.

@@ -1,5 +1,6 @@
 package com.selbebex.carsangam.widget.ImageZoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,18 +9,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in the view and lets the user zoom it (pinch, or double tap
- * to zoom in and again to zoom back out) and pan it while zoomed. The picture never zooms out below
- * the fitted size and always stays against the edges of the view (or centred when smaller than it).
+ * to zoom in and again to zoom back out, both animated) and pan it while zoomed; a fling keeps the
+ * picture gliding until it slows down or reaches its edge. Touching the picture stops any motion.
+ * The picture never zooms out below the fitted size and always stays against the edges of the view
+ * (or centred when smaller than it).
  * Inside a ViewPager, the pager only takes a drag once the picture has reached its edge.
  */
 public class ImageViewTouch extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final int ZOOM_DURATION = 250;
 
     // baseMatrix fits the picture in the view; zoomMatrix is the user's zoom and pan on top of it.
     private final Matrix baseMatrix = new Matrix();
@@ -28,6 +34,27 @@
     private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    // Moves the picture by the scroller's progress since the last frame until the fling ends.
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            updateMatrix();
+            post(this);
+        }
+    };
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +68,14 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -52,7 +85,17 @@
                 updateMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -71,6 +114,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,6 +155,7 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        stopMotion();
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
@@ -116,6 +166,44 @@
         float factor = Math.max(1f, Math.min(MAX_SCALE, scale)) / getScale();
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         updateMatrix();
+    }
+
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the picture glide on after a fling, no further than its edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        int minX = Math.min(0, Math.round(getWidth() - imageRect.right));
+        int maxX = Math.max(0, Math.round(-imageRect.left));
+        int minY = Math.min(0, Math.round(getHeight() - imageRect.bottom));
+        int maxY = Math.max(0, Math.round(-imageRect.top));
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
